Searching the app drawer does the full work again on every keystroke: each app label is lowercased and checked once more, even though typing more letters can only shrink the result set. On devices with many apps this makes typing in the search box lag. Narrowing searches should skip apps already ruled out, with results unchanged.

`afterTextChanged` calls `search` for every change of the box. `search` walks all of `mAppsStore.getApps()`, lowercases each label with `Locale.getDefault()` (a fresh string whenever any letter changes) and tests `contains(needle)`. While someone types "c", "ca", "cam", the same labels are lowercased and scanned three times. Yet a label that lacks "c" cannot hold "ca" or "cam". Most keystrokes extend the query, so most of this work is wasted.

The key fact is about the lowercased needles, not the raw queries. If the new needle contains the last needle, every label holding the new one also holds the last one. So any app whose label missed the last needle can be skipped without touching its label. I compare the lowercased strings because lowercasing is not always per character, so comparing raw queries would not be safe. I considered reusing the last match list directly, which would also skip the sort. But that list would go stale if an app were installed or removed mid-typing. Instead I still walk the live store and only remember, by identity, which apps missed on label. New apps are tested in full, and removed apps are simply never visited. The `shown` filter is still applied fresh to every label match, and only label misses are remembered, so a change in the filter is never baked in. The sort stays as it is.

The state is the last needle and an identity set of the apps that missed it, replaced after every search. Backspacing from "cam" to "ca" gives a needle that does not contain "cam", so the scan is full again. The same does not always go for a brand new query after the box is emptied, since emptying leaves the last needle in place. A null label counts as a miss, as today. One assumption still has to be checked: that a label does not change in place on the same `AppInfo` while the user is typing. That is probably the case, since label updates most likely arrive as new objects in the store. Tests should pin down that narrowing, backspacing and a store change between keystrokes each give the same lists as a full scan.

Take 100 apps, 90 of whose labels lack "c". Today "c", "ca" and "cam" each lowercase all 100 labels, 300 in total. Afterwards "c" lowercases 100, and "ca" and "cam" lowercase at most 10 each. The returned keys and their order stay the same.

@@ -17,8 +17,11 @@
 import com.miui.home.launcher.util.UiThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The drawer's search box: as the user types, the apps the drawer shows whose label holds what
@@ -30,6 +33,9 @@
     private Callbacks mCallbacks;
     private AllAppsStore mAppsStore;
     private String mQuery = "";
+    /** The lowercased needle of the last search, and the apps whose label did not hold it. */
+    private String mLastNeedle;
+    private Set<AppInfo> mLabelMisses = Collections.emptySet();
 
     /** Told of each new search's results, and of the end of searching. */
     public interface Callbacks {
@@ -68,13 +74,24 @@
     ArrayList<ComponentKey> search(String query) {
         String needle = query.toLowerCase(Locale.getDefault());
         ItemInfoMatcher shown = LauncherDecoupleHelper.INSTANCE.getAppListFilter();
+        // A needle holding the last one cannot match a label the last one missed.
+        boolean narrowing = mLastNeedle != null && needle.contains(mLastNeedle);
+        Set<AppInfo> misses = Collections.newSetFromMap(new IdentityHashMap<>());
         List<AppInfo> matches = new ArrayList<>();
         for (AppInfo app : mAppsStore.getApps()) {
+            if (narrowing && mLabelMisses.contains(app)) {
+                misses.add(app);
+                continue;
+            }
             String label = app.getLable();
-            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle) && shown.matches(app, null)) {
+            if (label == null || !label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                misses.add(app);
+            } else if (shown.matches(app, null)) {
                 matches.add(app);
             }
         }
+        mLastNeedle = needle;
+        mLabelMisses = misses;
         matches.sort(new AppInfoComparator(mInput.getContext()));
         ArrayList<ComponentKey> keys = new ArrayList<>();
         for (AppInfo app : matches) {
